On the camera instruction screen, each of steps 1 to 3 shows its video in a call that is deferred through the video container's message queue. If the page index changes before that call runs, the call still runs afterwards and acts on a page the user has already left. Going quickly from a step back to page 0 can therefore bring the step's video up over the pages container.

Showing a step's video should only ever affect the page that asked for it. Pages that stay current must look as they do now, and the three steps should share one implementation of this behaviour.

The class collects `uiState` and picks one handler from `state.pageIndex`. For indexes 1, 2 and 3 the handler hides `llPagesContainer` and `flActions`, sets two images and a text, and passes the matching `InstructionPageRenderer.showVideoStep...` call to `rlVideoContainer.post`. Everything except the video takes effect while the handler runs. The video call runs later, when the view's queue reaches it.

That deferral is the cause of the problem. The existing comment says that `collectLatest` may cancel an unfinished block, but that handlers never suspend, so every state is fully applied. This holds for the synchronous part only. A runnable given to `post` does not belong to the coroutine, so the arrival of a new state does nothing to it. Nothing keeps a reference to the runnable either, so no later handler can withdraw it.

Two situations make the gap real. If the collecting scope uses the immediate main dispatcher, which is probable for a lifecycle scope, a new index set on the main thread can be handled at once, ahead of a runnable that is already queued. In addition, `View.post` on a view that is not yet attached to a window keeps the runnable until attachment. If collection starts that early, several page changes can go by while every video call waits, and then all of them run in order.

Take index 2 followed by index 0 before the queue is drained. Today the handler for 2 hides `llPagesContainer` and queues `showVideoStepTwo(activity)`. The handler for 0 then shows the pages container, as the header comment describes. After that the queued call still runs, and the step 2 video appears on page 0. With the new code, the state with index 0 first calls `cancelPendingVideoStep()`, which removes the queued runnable from `rlVideoContainer`. Only then does `onPageZero()` run, and nothing is left to undo its work.

Now take index 1 followed by index 2 in the same window. Today `showVideoStepOne` and `showVideoStepTwo` both run, one after the other, so the screen probably ends up right after some wasted work and perhaps a flicker. With the new code only `showVideoStepTwo` runs. When there is no quick change, say index 1 followed by a pause, the queued call runs exactly as it does today, because nothing cancels it before its turn comes.

I cancel in the collector, before the `when`, rather than in each handler. Every state passes through that point, including index 0 and the `else` branch that finishes the activity, so no page can forget to do it. It also covers a state that repeats the same index because some other field changed. The handler then queues the video call again, and removing the earlier one first means it runs once instead of twice.

One alternative is to leave the runnable queued and have it compare the current page index when it runs. That fails for 1, then 0, then 1 again: both queued calls would find index 1 and both would run. It would also make the deferred code read the view model a second time, although the collector already knows exactly when a page is replaced. Removing the specific runnable avoids both problems.

Another alternative is to drop `post` and call the renderer directly after the two hide calls. The existing comment gives ordering as the only reason for posting, and a direct call placed last would satisfy that. However, the renderer may also depend on the container being attached or laid out, which would have to be checked first. I keep the deferral and make it cancellable, so a step that stays on screen gets its video at the same moment as before.

The three step handlers repeat the same hide, post, hide sequence and differ only in the renderer call and the resources. Adding tracking to each copy would triple the code that has to stay correct. I move the sequence into `showStepLayout`, which takes the renderer call as a lambda, and leave the images and text in each handler, where they are easy to compare. Both hides now come before the post. That changes nothing visible, because the posted call cannot run until the handler has returned to the main looper.

The pending call lives in one nullable `Runnable` property. It has to be an explicit `Runnable` object: `removeCallbacks` matches by identity, and passing a Kotlin lambda to both methods could wrap it in two different objects. The runnable clears the property before it calls the renderer, so a call that has already run is not remembered as pending. `removeCallbacks` also covers runnables held for a view that is not yet attached. The property is only touched from the collector and from the view's queue, and both should be on the main thread because they work with views, so no locking is needed.

Some limits remain. If the scope is cancelled while a call is pending, no new state arrives to withdraw it, so it behaves as it does today. Skipping `showVideoStepOne` on a fast move to step 2 is only safe if step 2 does not rely on step 1 having been shown. If `uiState` is a state flow, as it probably is, it can already skip intermediate values, so such a dependency would be fragile anyway. The comments that describe how states are applied have to mention the deferred call as well.

Tests should control the main looper so that page changes can happen before the queue is drained. The important case is index 2 then 0, with the queue drained afterwards: the renderer must not be called for step 2, and the pages container must remain visible. A second case is 1 then 2, where only step 2's video is shown. Finally, each of 1, 2 and 3 on its own must still produce exactly one renderer call, together with that step's images and text.

@@ -1,9 +1,11 @@
 /*
  * Keeps the instruction screen's views in step with the view model's page index. It collects
  * uiState in the given scope and maps each pageIndex to one page handler. Page 0 shows the pages
- * container. Pages 1 to 3 hide it and set that step's images and text. Any other index restores
- * the views and finishes the activity. Call observe once per scope, because each call starts
- * another collector.
+ * container. Pages 1 to 3 hide it, set that step's images and text, and post the call that shows
+ * the step's video. Any other index restores the views and finishes the activity. A posted call
+ * that has not run yet is dropped when the next state arrives, so a step's video never appears on
+ * a page that has replaced it. Call observe once per scope, because each call starts another
+ * collector.
  */
 package camera.instructions.flow
 
@@ -17,11 +19,17 @@
 class ObserverLauncher(
     private val activity: CameraInstructionsActivity,
 ) {
+    // The posted call that shows the current step's video, or null when none is waiting to run.
+    private var pendingVideoStep: Runnable? = null
+
     fun observe(scope: CoroutineScope) {
         scope.launch {
             // collectLatest cancels an unfinished block when a new state arrives, but each handler
-            // runs without suspending, so every state is fully applied.
+            // runs without suspending, so only its posted video call can still be outstanding.
             activity.viewModel.uiState.collectLatest { state ->
+                // Drop the previous page's video call before the new page changes the same views.
+                cancelPendingVideoStep()
+
                 when (state.pageIndex) {
 
                     0 -> onPageZero()
@@ -48,15 +56,9 @@
 
     private fun onPageOne() {
         with(activity.binding) {
-            ViewUtils.hide(this.llPagesContainer)
-
-            // Posting defers the show calls until after this method returns, so they run after
-            // llPagesContainer and flActions are hidden.
-            rlVideoContainer.post {
+            showStepLayout {
                 InstructionPageRenderer.showVideoStepOne(activity)
             }
-
-            ViewUtils.hide(this.flActions)
 
             tapierImage.setImageResource(R.drawable.ic_instruction_page_1_tapier)
             iconImage.setImageResource(R.drawable.ic_instruction_page_1_icon)
@@ -66,11 +68,9 @@
 
     private fun onPageTwo() {
         with(activity.binding) {
-            ViewUtils.hide(this.llPagesContainer)
-            rlVideoContainer.post {
+            showStepLayout {
                 InstructionPageRenderer.showVideoStepTwo(activity)
             }
-            ViewUtils.hide(this.flActions)
 
             tapierImage.setImageResource(R.drawable.ic_instruction_page_2_tapier)
             iconImage.setImageResource(R.drawable.ic_instruction_page_2_icon)
@@ -80,16 +80,43 @@
 
     private fun onPageThree() {
         with(activity.binding) {
-            ViewUtils.hide(this.llPagesContainer)
-            rlVideoContainer.post {
+            showStepLayout {
                 InstructionPageRenderer.showVideoStepThree(activity)
             }
-            ViewUtils.hide(this.flActions)
 
             tapierImage.setImageResource(R.drawable.ic_instruction_page_3_tapier)
             iconImage.setImageResource(R.drawable.ic_instruction_page_3_icon)
             instructionText.setText(R.string.str_instruction_3)
         }
+    }
+
+    // Switches to the layout shared by pages 1 to 3. showVideo makes that step's video visible.
+    private fun showStepLayout(showVideo: () -> Unit) {
+        with(activity.binding) {
+            ViewUtils.hide(this.llPagesContainer)
+            ViewUtils.hide(this.flActions)
+        }
+
+        // Posting defers the show calls until after the page handler returns, so they run after
+        // llPagesContainer and flActions are hidden.
+        postVideoStep(showVideo)
+    }
+
+    private fun postVideoStep(showVideo: () -> Unit) {
+        // removeCallbacks matches by identity, so the same Runnable is posted and remembered.
+        val videoStep = Runnable {
+            pendingVideoStep = null
+            showVideo()
+        }
+        pendingVideoStep = videoStep
+        activity.binding.rlVideoContainer.post(videoStep)
+    }
+
+    private fun cancelPendingVideoStep() {
+        pendingVideoStep?.let { videoStep ->
+            activity.binding.rlVideoContainer.removeCallbacks(videoStep)
+        }
+        pendingVideoStep = null
     }
 
     private fun onPageFour() {
